The problems tab tells the driver that everything is OK with the car even when it has no problem data for that car. A missing problem list is treated exactly like an empty one, so the reassuring message can appear first and be replaced by a list of faults later. While a car is selected and its problems are not known, the tab should show a neutral progress state naming the car, with neither the list nor the OK message. The OK message should remain for a known empty list, and when no car is selected.

The tab has two sources of truth arriving through two callbacks: the selected car and its list of problems. Both parameters are nullable. For the problems, the present code folds null into an empty list, and its comment says so openly: a null list counts as an empty one, so the placeholder with the car name is shown. That placeholder is not neutral. Its text is the mycar_everything_is_ok resource, a space and the car name, so the tab makes a positive statement about the car's health on the strength of having received nothing.

The cause is that setupVisibility has only one input, the adapter's item count. Zero items can mean that the car reported no problems, or that nobody has told the tab yet. Once the null has been turned into an empty list and passed to fillUpAdapter, the two cases are indistinguishable. So the fix has to record the difference before that conversion happens, not try to recover it from the adapter afterwards.

I need two small facts. mProblemsKnown is true when the last delivered list is not null, and mCarSelected is true when the last delivered car is not null. From those and the item count, the tab picks one of three contents: the problems, a waiting view, or the existing placeholder. I put that choice into one method returning an enum value, so the three visibilities are all derived from the same answer and can never contradict each other.

Take a selected car called "Family car" with a null list. Today onCarProblemsChanged calls fillUpAdapter with a new empty list, the item count is presumably 0, the recycler goes to GONE and the placeholder to VISIBLE, reading the OK text followed by "Family car". With the new rules mCarSelected is true and mProblemsKnown is false, so the content is WAITING: recycler and placeholder are both GONE, and the waiting view shows a spinner with "Family car" under it.

If the same car then receives an empty list, mProblemsKnown becomes true and the count decides. With 0 items the content is ALL_OK and the OK message appears, now backed by an actual answer. If it instead receives two entities and the adapter reports a count above zero, the content is PROBLEMS and the recycler shows, just as the present branch on getItemCount does. A known list therefore behaves as before; only the unknown case moves.

With no car selected I keep the current outcome. There is nothing to wait for, so a spinner would promise an answer that probably never comes, and the generic car name already exists as a fallback for the message. That is why the waiting condition requires both a selected car and an unknown list. It also covers the case where AppMainScreen cannot be found: no replay runs, mCarSelected stays false, and the final setupVisibility call decides from the item count as it does today.

Simply hiding everything when the list is null is the smaller alternative, but a blank tab looks broken and gives no hint which car is meant. Altering the OK text for the unknown case is another, yet the placeholder may carry more than that text, and a new sentence needs a resource and its translations. A progress indicator with the car name needs no new wording, which is why I prefer it.

I build the waiting view in code rather than in the layout, which keeps the work inside this class. I do not want to assume what kind of group the inflated layout's root is, so I place that layout in a FrameLayout and centre the waiting view above it. The inflated view gets explicit match-parent parameters in both directions: the tab is handed to a view pager adapter, and a pager probably stretches its pages whatever the layout file says. The three findViewById lookups still run on the inflated view, so they are unaffected.

The plain ProgressBar constructor that takes a context picks up the theme's default progress style, so the indicator should match the rest of the screen. I take the context from the inflater so that any theming applied to the inflated layout applies here too. The waiting view starts as GONE, which keeps it from appearing before the first visibility decision.

The flags live on the fragment, while the adapter is rebuilt in every onViewCreated. I therefore reset both flags before the replay, so a recreated view does not combine an old "known" answer with a brand new adapter. The replay then delivers the car followed by the problems. Between those two calls the content is briefly WAITING, but both run within the same method, so a list that is already available replaces it before anything is drawn.

onCarChanged now has to refresh the visibility as well, because the car takes part in the choice. If the car goes away while the list is unknown, the spinner must give way to the placeholder without waiting for another problems callback. The same method writes the resolved name into the waiting view, after the fallback to mycar_car, so both messages always name the car in the same way.

I still clear the adapter when null arrives. If a list had been shown and the data is then withdrawn, the old entries must not linger behind the spinner and reappear when the car changes. Passing the empty list through fillUpAdapter keeps that behaviour, and since the flag is set before that call, the setupVisibility at its end already sees the right state.

Two things stay open. If null can persist for a selected car, for instance one that has never delivered any data, the spinner stays as long as that lasts; I consider that more honest than a false all-clear, but what null means in AppMainScreen still has to be checked. And when the driver switches from one car to another, the earlier list stays known until the next problems callback, as it does now. I leave that alone because the order of the two callbacks on a live switch would have to be confirmed first.

A test should pin down the whole table: car with null list gives only the waiting view with the car's name; car with an empty list gives only the placeholder; car with one entity gives only the recycler; no car with null gives the placeholder. Two transitions deserve their own cases, from null to a filled list and from a filled list back to null, the latter also checking that the adapter is emptied. Recreating the view with a null list should end in the waiting state even if the previous view had a known one. The no-argument construction used by the pager screen remains valid.

@@ -1,20 +1,27 @@
 /*
  * Lists the selected car's reported problems. When there are none, it shows a placeholder whose
- * message names the car. Each problem entity is turned into a CarVehicleState entry before it is
+ * message names the car. While a car is selected but its problems are not known, it shows a
+ * waiting view with the car name instead, so missing data is never presented as a healthy car.
+ * Each problem entity is turned into a CarVehicleState entry before it is
  * handed to the adapter. Views are looked up in onCreateView, and the adapter is built in
  * onViewCreated before the tab registers with AppMainScreen and replays its state, so both
  * callbacks find an adapter. The tab unregisters in onDestroyView.
  */
 package cz.quatano.android.oneapp.mycar.screen.app.tab;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cz.quatano.android.oneapp.addonlib.analytics.ScreenNames;
@@ -37,10 +44,28 @@
     private AppCarProblemsAdapter mAdapter;
     private ViewGroup mPlaceholderView;
     private TextView mEveryThingOkTxtView;
+    private View mWaitingView;
+    private TextView mWaitingCarTxtView;
+
+    // Whether the last delivered car was a real one.
+    private boolean mCarSelected;
+    // Whether the last delivered problem list was a real one. An empty list counts as known.
+    private boolean mProblemsKnown;
+
+    /**
+     * The possible contents of the tab. Exactly one of them is visible at a time.
+     */
+    private enum Content {
+        PROBLEMS, WAITING, ALL_OK
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with no car and no known problems. The replay below sets both again.
+        mCarSelected = false;
+        mProblemsKnown = false;
+
         // The adapter must exist before registering, because the replayed onCarChanged and
         // onCarProblemsChanged both write into it.
         mAdapter = new AppCarProblemsAdapter(getContext());
@@ -54,8 +79,8 @@
             onCarProblemsChanged(mainScreen.getVehicleStateEntities());
         }
 
-        // Chooses between the list and the placeholder from the adapter's item count after any
-        // replay.
+        // Chooses between the list, the waiting view and the placeholder after any replay. Without
+        // a replay no car is selected, so the waiting view stays hidden.
         setupVisibility();
     }
 
@@ -80,7 +105,34 @@
         mRecycler = v.findViewById(R.id.recycler);
         mPlaceholderView = v.findViewById(R.id.no_problem_view);
         mEveryThingOkTxtView = v.findViewById(R.id.txt_description_error);
-        return v;
+        mWaitingView = createWaitingView(inflater.getContext());
+
+        // The frame lets the waiting view sit in the centre whatever the root of the layout is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mWaitingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds a progress indicator with the car name below it. It is hidden until it is needed.
+     */
+    private View createWaitingView(Context context) {
+        LinearLayout waitingView = new LinearLayout(context);
+        waitingView.setOrientation(LinearLayout.VERTICAL);
+        waitingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        waitingView.setVisibility(View.GONE);
+
+        waitingView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mWaitingCarTxtView = new TextView(context);
+        mWaitingCarTxtView.setGravity(Gravity.CENTER);
+        waitingView.addView(mWaitingCarTxtView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return waitingView;
     }
 
     @Override
@@ -97,20 +149,26 @@
         mEveryThingOkTxtView.setText(getText(R.string.mycar_everything_is_ok) + " " + userReadableCarName);
     }
 
+    private Content getCurrentContent() {
+        // An empty adapter says nothing about the car until its problems have been delivered.
+        // Without a car there is nothing to wait for, so the item count decides alone.
+        if (mCarSelected && !mProblemsKnown) {
+            return Content.WAITING;
+        }
+        return mAdapter.getItemCount() > 0 ? Content.PROBLEMS : Content.ALL_OK;
+    }
+
     private void setupVisibility() {
-        // The placeholder shows only when the adapter reports zero items.
-        if (mAdapter.getItemCount() > 0) {
-            mRecycler.setVisibility(View.VISIBLE);
-            mPlaceholderView.setVisibility(View.GONE);
-        } else {
-            mRecycler.setVisibility(View.GONE);
-            mPlaceholderView.setVisibility(View.VISIBLE);
-        }
+        Content content = getCurrentContent();
+        mRecycler.setVisibility(content == Content.PROBLEMS ? View.VISIBLE : View.GONE);
+        mWaitingView.setVisibility(content == Content.WAITING ? View.VISIBLE : View.GONE);
+        mPlaceholderView.setVisibility(content == Content.ALL_OK ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Each entity becomes one entry holding its warn ID and dynamic value. An empty input gives an
-     * empty state, and the placeholder is shown.
+     * empty state. The waiting view or the placeholder is then shown, depending on whether the
+     * problems of the selected car are known.
      */
     private void fillUpAdapter(List<CarVehicleStateEntity> selectedCarProblems) {
         List<CarVehicleState.Entry> entries = new ArrayList<>();
@@ -127,6 +185,7 @@
         // The name stays null when there is no car or when the car has no readable name. In both
         // cases the generic car string is used instead.
         String name = null;
+        mCarSelected = selectedCar != null;
         if (selectedCar != null) {
             mAdapter.setVehicle(selectedCar.getUserReadableCarName(), selectedCar.modelName, selectedCar.getVehicleRender(getContext()));
             name = selectedCar.getUserReadableCarName();
@@ -138,11 +197,16 @@
             name = getString(R.string.mycar_car);
         }
         setupTextIntoPlaceholder(name);
+        mWaitingCarTxtView.setText(name);
+        // Whether a car is selected decides between the waiting view and the placeholder.
+        setupVisibility();
     }
 
     @Override
     public void onCarProblemsChanged(@Nullable List<CarVehicleStateEntity> selectedCarProblems) {
-        // A null list is treated as an empty one, so the placeholder with the car name is shown.
+        // A null list means that the problems are not known. It empties the adapter like an empty
+        // list does, but a selected car then gets the waiting view and not the placeholder.
+        mProblemsKnown = selectedCarProblems != null;
         if (selectedCarProblems != null) {
             fillUpAdapter(selectedCarProblems);
         } else {
